Retries through `init` have no limit. Each time `initFailed` sets the state to -1, the next `init` call runs its function again, and nothing records how many attempts have already failed. An SDK that can never start is therefore retried for as long as callers keep asking.

Callers should be able to give `init` a maximum number of failed attempts and learn whether the function ran. They should also be able to read the current number of failures and clear it deliberately. Completion clears it too, and repeated failure reports for one attempt count once. Calls without a limit must behave as today.

The state this interface keeps per instance is a single number: 0 for unset or running, 1 for complete and -1 for failed. `init` runs its function only when the state is -1, and it calls `setInitRunning` just before `func()`, which puts the state back to 0. That makes it a retry entry point, because the first attempt happens elsewhere and `init` acts only after a failure has been reported.

The gap is that -1 carries no history. `initFailed` calls `getAndSet(-1)` and ignores the value it gets back, so the first failure and the fiftieth leave the same state behind. A caller that wants to stop after a few attempts has to keep its own counter for each instance. It also has to hook into every failure and every completion to keep that counter right, although this interface already receives both events.

I want the count to live beside the state, in another companion `WeakHashMap` keyed by the instance. Implementers then still hold no fields, and the entry goes away with the instance, as the state and the parameters do. Putting the count into the parameter map would avoid the extra map, but it would mix bookkeeping with data that belongs to callers, and a caller's key could overwrite it. Encoding it in the state, with -2 for a second failure and so on, would break `isFailed`, which the header describes in terms of -1 and which `ICallback` also exposes as a property.

The limit goes into an overload, `init(maxFailures, func)`, rather than into the existing function. A built-in limit would change what current callers get, and I have no basis for picking one number for every SDK. The overload first checks whether the instance has failed and has reached the limit, and refuses if so. Otherwise it delegates to the existing `init`, so the rule about when a function may run stays in one place, and an implementer that overrides that function is still respected.

The overload returns a `Boolean`, because a caller that asks for a bounded retry needs to know whether anything started. I set a local `started` flag inside the lambda passed to `init` instead of working the answer out from the state beforehand. If another thread starts a retry between my check and the delegated call, `init` skips the lambda and the result is correctly false. An exception from `func` passes through the overload just as it passes through `init`.

What counts as one failure needs care. An SDK may well report the same failed attempt twice, for example through a callback and a timeout. If every `initFailed` call were counted, a limit of 3 could be used up in fewer than three real attempts. The value returned by `getAndSet(-1)` settles this: only a move from something other than -1 increments the counter. A retry passes through 0, so its failure counts as a new one.

Take an instance whose first attempt fails, with a caller that always passes a limit of 3 and an SDK that never starts. After the first failure the count is 1, so the function runs. It fails, the count is 2, and the function runs again. That fails too, the count is 3, and the next call returns false without running anything. That makes three failed attempts, two of them retries. Today the same sequence of `init` calls runs the function every time, since the only condition is that the state is -1.

As a second example, suppose `initFailed` is called twice in a row from state 0. Today both calls leave the state at -1. With the counter, the first call gets 0 back and raises the count to 1, while the second gets -1 back and leaves the count at 1. The resulting state is the same as before in both cases. A limit of 0 or less never permits a run, because the count is never below 0.

Completion has to clear the count, otherwise old failures would use up the allowance of a later round. There are two `initComplete` functions and each sets the state itself, so both need the reset. I do it after the state becomes 1, because from then on the `initCompleted` check in `initFailed` turns late failure reports away, so they cannot raise the cleared count again. `setInitRunning` must not reset anything: it runs before every retry, and clearing the count there would make any limit above 1 unreachable.

Callers also need a deliberate way to start over, for instance when the network returns after the limit was reached. `resetInitFailures` sets the count to 0 and leaves the state alone, so an instance that is at -1 can be retried straight away. `initFailureCount` is a plain `Int`, and the `AtomicInteger` behind it is private, so the counter cannot be set to an arbitrary value from outside.

One small race remains. The state becomes -1 just before the counter is incremented, so a thread that calls the bounded overload in that instant sees the old count and may get one retry too many. I accept that, since the limit exists to stop endless retries, and closing the window would take a lock around state changes that are lock-free today. The refusal is logged with the same `getName` lookup as the other messages, so it is skipped for classes that do not declare that method. The new member names probably clash with nothing in the other interfaces that `ICallback` combines, but a full build should confirm it.

Tests should pin down the limit-of-3 sequence, including the return values and the number of times the function runs. They should also cover a doubled failure report, the reset through both forms of `initComplete`, a manual reset followed by a successful retry, and a limit of 0. A bounded call on an instance that has never failed should return false without running the function. One more test should show that `init` without a limit still runs after many failures.

@@ -1,9 +1,10 @@
 /*
- * Tracks a per-instance init state (0 for unset or running, 1 for complete, -1 for failed) plus a
- * parameter map. Both live in companion WeakHashMaps keyed by the instance, so implementers hold
- * no fields and an instance's entries go away once it is garbage collected. init runs its function
- * only after initFailed has set the state to -1. initComplete then sets it to 1, after which
- * initFailed no longer changes it.
+ * Tracks a per-instance init state (0 for unset or running, 1 for complete, -1 for failed), the
+ * number of failed attempts and a parameter map. All of them live in companion WeakHashMaps keyed
+ * by the instance, so implementers hold no fields and an instance's entries go away once it is
+ * garbage collected. init runs its function only after initFailed has set the state to -1, and
+ * can be given a number of failed attempts after which it gives up. initComplete sets the state
+ * to 1 and the number of failures to 0, after which initFailed no longer changes either.
  */
 package com.taltanix.sdk.design.callbacks.inter
 
@@ -27,6 +28,31 @@
         }
     }
 
+    /**
+     * Like the unlimited init, but gives up once [maxFailures] attempts have failed since the last
+     * completion or the last [resetInitFailures]. The failure that leads to the first retry counts
+     * too, so 3 allows two retries, and 0 or less allows none.
+     *
+     * @return true if [func] was run, false if init has not failed or the limit is reached
+     */
+    fun init(maxFailures: Int, func: () -> Unit): Boolean {
+        val failures = this.initFailureCount
+        if (this.isFailed() && failures >= maxFailures) {
+            try {
+                val m: Method = this.javaClass.getDeclaredMethod("getName")
+                logd("tryInit -> ${m.invoke(this)} -> gave up, failures: $failures")
+            } catch (_: Exception) {
+            }
+            return false
+        }
+        var started = false
+        this.init {
+            started = true
+            func()
+        }
+        return started
+    }
+
     fun initComplete() {
         try {
             val m: Method = this.javaClass.getDeclaredMethod("getName")
@@ -34,6 +60,7 @@
         } catch (_: Exception) {
         }
         this.initialized.getAndSet(1)
+        this.resetInitFailures()
     }
 
     fun initComplete(params: HashMap<String, Any>) {
@@ -43,6 +70,7 @@
         } catch (_: Exception) {
         }
         this.initialized.getAndSet(1)
+        this.resetInitFailures()
         this.params.putAll(params)
     }
 
@@ -53,7 +81,10 @@
         } catch (_: Exception) {
         }
         if (!this.initCompleted()) {
-            this.initialized.getAndSet(-1)
+            // Only the move into -1 counts, so repeated reports of one attempt are counted once.
+            if (this.initialized.getAndSet(-1) != -1) {
+                this.failureCounter.incrementAndGet()
+            }
         }
     }
 
@@ -65,6 +96,24 @@
      */
     val initialized: AtomicInteger
         get() = synchronized(states) { states.getOrPut(this) { AtomicInteger(0) } }
+
+    private val failureCounter: AtomicInteger
+        get() = synchronized(failureCounts) { failureCounts.getOrPut(this) { AtomicInteger(0) } }
+
+    /**
+     * Number of attempts that have failed since the last completion or the last
+     * [resetInitFailures].
+     */
+    val initFailureCount: Int
+        get() = failureCounter.get()
+
+    /**
+     * Forgets the failures so far but leaves the init state alone, so a failed instance can be
+     * retried again up to the full limit.
+     */
+    fun resetInitFailures() {
+        failureCounter.set(0)
+    }
 
     fun setInitRunning() {
         initialized.set(0)
@@ -95,8 +144,9 @@
 
         private const val TAG = "IInitialized"
 
-        // 每个实例自己的初始化状态与参数
+        // 每个实例自己的初始化状态、失败次数与参数
         private val states = java.util.WeakHashMap<IInitialized, AtomicInteger>()
+        private val failureCounts = java.util.WeakHashMap<IInitialized, AtomicInteger>()
         private val paramMaps = java.util.WeakHashMap<IInitialized, HashMap<String, Any>>()
 
         fun logd(params: String) {
